On the subscription screen, a choice that has been made but not yet saved is lost when the screen is rebuilt, for example on rotation. The switches still show what the user picked, but the screen falls back to the previously stored SMS and email values, so pressing save sends the old choice and reports success. Unsaved choices, including push where it is offered, should survive a rebuild, so that what the switches show is always what gets saved. Opening the screen afresh should still start from the stored values.

The screen keeps each choice twice: once in the switch the user sees and once in a nullable field, `smsSubscribed` or `emailSubscribed`, which is what a save works from. For the screen to be honest, the two have to agree whenever the user can press save. There is one ordinary situation in which they stop agreeing, and it is the rebuilding of the activity after a rotation or after the process has been reclaimed in the background.

In `onCreate` both fields are filled from `sp`, whatever `savedInstanceState` contains, and the switches are then set from the fields. That is right for a fresh start. On a rebuild, though, the platform restores the view hierarchy after `onCreate` returns, and a `SwitchCompat` with an id saves and restores its own checked state. So the switch goes back to what the user had picked, while the field keeps the stored value.

The checked-change listeners do not close that gap. By the time the platform restores the switch they are attached, and they are called, but they only act on a change that follows a touch. The touch flag starts as false in the new instance, so the restored state is ignored. The click listeners do not help either, because no click takes place.

Take a user whose stored SMS value is false, who turns the switch on and rotates the device before saving. Under the present lines `smsSubscribed` becomes false from `sp`, the switch is first set to off, and the platform then turns it on again. The screen shows on, the field says false, and save sends false. The success path then stores false and closes the screen, so the user has every reason to believe the opposite of what happened. With the new lines the instance state holds true for SMS, `smsSubscribed` becomes true, the switch is set to on directly, and the later restore by the platform changes nothing. Save sends true.

For the same user with an untouched email value of true, the instance state also holds true, so field and switch are both true before and after the rotation. On a fresh opening `savedInstanceState` is null, `restoredChoice` hands back the stored value it was given, and the result is what `onCreate` computes today.

The direct cure is to carry the fields themselves across the rebuild. `onSaveInstanceState` writes each non-null choice into the bundle, and `onCreate` prefers that entry over the stored value. The instance state is the right home for it, because it lives exactly as long as the unsaved screen does. Writing unsaved choices into `sp` would be wrong: the stored values are meant to change only after a successful save, and an abandoned choice would then look like a confirmed one.

I consider letting the checked-change listeners accept every change, touched or not. That would pick up the restored state, but the touch flag exists precisely to keep programmatic changes out, and the listeners probably also report analytics events, so a rotation would count as the user switching something. Reading the switches at the moment of saving is another route, but it leaves the fields wrong in between and spreads the source of truth over views and fields. Restoring the fields keeps the present flow intact.

Push needs slightly different treatment. `pushSubscribed` is null until the user changes that switch, and null is worth preserving as "no change made". So `onSaveInstanceState` skips a null, and the push branch of `onCreate` passes null as the fallback. If a choice was made, the field gets it back and the switch is set to match before its listeners are attached; if not, the switch is left as it is. The restore sits inside the branch that initialises `pushSwitch`, since touching that property elsewhere would throw when the push row is not offered. Should the option be off by the time of the rebuild, the entry is simply not read.

The lookup goes through `containsKey` rather than relying on the default of `getBoolean`, since a missing entry and a false entry mean different things here. The helper takes and returns `Boolean?`, matching the fields, so one function serves the SMS and email values as well as the push case with its null fallback.

Two neighbouring cases deserve a thought. If the device is rotated while a save is running, `onPause` cancels the task; the rebuilt screen now still holds the choices, so pressing save again sends the right ones. And if the stored values change while the screen is waiting to be rebuilt, the instance state wins. The switches would come back in their old position anyway, so following them is the consistent answer: what is shown is what is sent.

The comments have to move with the behaviour. The note on the two fields says they come from the stored values, which is no longer the whole story, and the one on the touch flags is a good place to record why the listeners cannot be trusted to catch a restored switch. For other code nothing shifts: the generated Hilt injector classes refer to the activity by its class name, which stays, and the new members are private apart from the `onSaveInstanceState` override.

A test should recreate the activity with a choice pending and check what is saved, not merely what the switch shows, because the switch already looks right today. I would pin stored false with SMS turned on before recreation, the reverse for email, and a fresh launch that takes the stored values. For push, one case with a changed switch and one with an untouched switch would show that null survives as null. A second recreation in a row is worth including too, since the restored fields must be written out again. No analytics event for a switch should be sent merely because the screen was rebuilt.

@@ -3,7 +3,9 @@
  * and sends the SMS and email choices to the server in a background task. The touch listeners set
  * a flag that the checked-change listeners clear, so those listeners only act on changes that
  * follow a touch. The click listeners also record each switch's state into the same nullable
- * fields. savePreferences starts the task. onPause cancels a running task and closes the spinner.
+ * fields. Unsaved choices are kept in the instance state, so a rebuilt screen saves what its
+ * switches show. savePreferences starts the task. onPause cancels a running task and closes the
+ * spinner.
  * On success, onPostExecute stores the choices, reports them to the injected tracker and closes
  * the screen; on failure it shows a toast.
  */
@@ -35,6 +37,15 @@
 
 @AndroidEntryPoint
 class SubscriptionActivity : Hilt_SubscriptionActivity() {
+    /**
+     * Instance state keys for the choices that have not been saved yet.
+     */
+    private companion object {
+        const val STATE_SMS_SUBSCRIBED = "state_sms_subscribed"
+        const val STATE_EMAIL_SUBSCRIBED = "state_email_subscribed"
+        const val STATE_PUSH_SUBSCRIBED = "state_push_subscribed"
+    }
+
     lateinit private var coordinatorLayout: CoordinatorLayout
     private var progressDialog: ProgressDialog? = null
     /**
@@ -42,18 +53,21 @@
      */
     private var updateTask: AsyncTask<String, String, String>? = null
     /**
-     * Null until onCreate copies the stored values in; onPostExecute unwraps both with !!, so both
-     * must be set before a save completes.
+     * Null until onCreate fills them in, from the instance state when the screen is being rebuilt
+     * and from the stored values otherwise. onPostExecute unwraps both with !!, so both must be
+     * set before a save completes.
      */
     private var smsSubscribed: Boolean? = null
     private var emailSubscribed: Boolean? = null
     /**
-     * Stays null unless the push row is shown and the user changes that switch.
+     * Stays null unless the push row is shown and the user changes that switch. Such a change is
+     * carried over in the instance state when the screen is rebuilt.
      */
     private var pushSubscribed: Boolean? = null
     /**
      * Set by a touch listener and cleared by the matching checked-change listener, so a checked
-     * change without a preceding touch is ignored by that listener.
+     * change without a preceding touch is ignored by that listener. The platform restoring a
+     * switch after onCreate is such a change, so onCreate has to restore the choices itself.
      */
     private var smsTouched = false
     private var emailTouched = false
@@ -84,12 +98,16 @@
         val ab = supportActionBar
         // Throws if no action bar is set, which setSupportActionBar just above ensures.
         ab!!.setDisplayHomeAsUpEnabled(true)
-        smsSubscribed = HKApplication.getInstance().sp.isSmsSubscribed
-        emailSubscribed = HKApplication.getInstance().sp.isEmailSubscribed
+        // Example: stored false, switched on but not saved, then rotated; the instance state holds
+        // true, so both the field and the switch start as true instead of only the switch.
+        smsSubscribed = restoredChoice(savedInstanceState, STATE_SMS_SUBSCRIBED,
+                HKApplication.getInstance().sp.isSmsSubscribed)
+        emailSubscribed = restoredChoice(savedInstanceState, STATE_EMAIL_SUBSCRIBED,
+                HKApplication.getInstance().sp.isEmailSubscribed)
         val smsSwitch = findViewById<View>(R.id.sms_btn) as SwitchCompat
         val emailSwitch = findViewById<View>(R.id.email_btn) as SwitchCompat
-        // The listeners are attached after these assignments, so setting the initial state does
-        // not trigger them.
+        // The listeners are attached after these assignments, so setting the initial state,
+        // stored or restored, does not trigger them.
         smsSwitch.isChecked = smsSubscribed!!
         emailSwitch.isChecked = emailSubscribed!!
         // Returning false leaves the touch unconsumed, so the switch still toggles, and the flag
@@ -159,6 +177,10 @@
             val pushView=findViewById<View>(R.id.push)
             pushView.visibility=View.VISIBLE
             pushSwitch.visibility=View.VISIBLE
+            // There is no stored push value to fall back on; without an earlier change the field
+            // stays null and the switch is left as it is.
+            pushSubscribed = restoredChoice(savedInstanceState, STATE_PUSH_SUBSCRIBED, null)
+            pushSubscribed?.let { pushSwitch.isChecked = it }
             pushSwitch.setOnTouchListener{ _, _ ->
                 pushTouched=true
                 false
@@ -238,6 +260,27 @@
     override fun onResume() {
         super.onResume()
         HKApplication.getInstance().currentScreenName = "My Account - Subscription"
+    }
+
+    /**
+     * Keeps the current choices for a rebuild of the screen. A null choice is left out, so it is
+     * still null afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsSubscribed?.let { outState.putBoolean(STATE_SMS_SUBSCRIBED, it) }
+        emailSubscribed?.let { outState.putBoolean(STATE_EMAIL_SUBSCRIBED, it) }
+        pushSubscribed?.let { outState.putBoolean(STATE_PUSH_SUBSCRIBED, it) }
+    }
+
+    /**
+     * Returns the choice kept under key, or fallback on a fresh start or when none was kept.
+     */
+    private fun restoredChoice(state: Bundle?, key: String, fallback: Boolean?): Boolean? {
+        if (state == null || !state.containsKey(key)) {
+            return fallback
+        }
+        return state.getBoolean(key)
     }
 
     /**
